The paged list gets confused when two list requests overlap. If the user pulls to refresh while a footer load is still running, both replies are matched against a single page counter. When page 1 comes back before the older page 2 reply, the list is cleared again and shows only page 2. The next footer click then asks for page 2 a second time. A footer tap during a load can also start a second request. Replies should always match the page they answer, and a refresh asked for mid-load should still happen.

The base list keeps one piece of paging state, pageIndex. refreshData sets it to PAGE_INDEX_START, calls loadData, and then increments it. onFooterRefresh calls loadData and increments it too. When a reply arrives, onSuccess treats it as a first-page reply if pageIndex equals PAGE_INDEX_START + 1, and clears the adapter before appending. Nothing ties a reply to the request that produced it. The counter simply assumes that the last request started is the one being answered.

That assumption fails as soon as two requests are in flight. Take a footer click on page 2. loadData reads pageIndex 2 and the counter becomes 3. Before that reply lands, the user pulls down. refreshData resets the counter to 1, requests page 1, and leaves it at 2.

If the page 1 reply arrives first, onSuccess sees 2, clears the adapter and adds the page 1 rows. Then the stale page 2 reply arrives, still sees 2, clears the adapter again and adds only page 2 rows. The screen now shows the second page as if it were the first. The counter says the next footer load is page 2, so that page is fetched and appended a second time. If the replies come back in the other order the final rows happen to be right, but the first page is cleared twice for no reason. Neither outcome is acceptable, and the order depends on the network, not on the code.

The footer path has a milder form of the same race. A second footer click while a page is loading sends another request and bumps the counter again. Each reply then only adjusts the counter by one in the roll-back paths of onSuccess and onFailure. A failure of either request decrements a counter that has already moved on.

The command API only offers getId(), which is shared by every page request. I cannot stamp a page number on a request and read it back from the reply. A generation counter would not help either, because the reply cannot say which generation it belongs to. The one reliable way to match replies to pages is to keep at most one list request in flight. The existing counter logic is already correct in that case: the reply always belongs to the page just before pageIndex.

So I add a private isLoading flag. refreshData and onFooterRefresh set it before calling loadData, and the baseListCmdId branches of onSuccess and onFailure clear it. A footer click while it is set is simply dropped. The footer stays in its loading look until the running request's reply finishes it, which already happens through the delayed footerLoadComplete in onSuccess and the direct call in onFailure. From the user's side the tap just joins the load already in progress.

A refresh cannot be dropped the same way. The user pulled because they want fresh data, and other screens call refreshData after changing something. A reply already on its way may predate that change. So when refreshData finds a request running, it sets a private isRefreshPending flag and returns. The pull header keeps spinning.

When the running request's reply arrives, whether it succeeds or fails, a small private helper checks the pending flag. If it is set, the helper clears it, finishes the footer of the dropped request, and calls refreshData, which now finds the list idle and really requests page 1. The reply at hand is then ignored entirely. onSuccess returns before parseData, so the stale rows never reach the adapter. onFailure returns before the error layout, so no "network error" appears for a request nobody waits for any more.

I considered applying the stale reply first and refreshing afterwards. That would flash outdated rows and then clear them, and the counter would go through an extra change for nothing. Dropping the reply keeps the old rows on screen until page 1 replaces them, which is what a refresh looks like anyway.

Going through the bad case again with the new code: footer click, counter 3, isLoading true. The pull arrives, refreshData sees isLoading and only sets isRefreshPending. The page 2 reply lands. onSuccess clears isLoading and the helper sees the pending refresh. It calls footerLoadComplete, and refreshData sets the counter to 1, requests page 1 and leaves the counter at 2. The page 2 reply is discarded. The page 1 reply then clears the adapter and adds page 1, and the next footer click asks for page 2. That is correct whichever way the network orders things, because only one reply can exist at a time.

A refresh requested while a refresh is running follows the same path. The first page 1 reply is dropped and a second page 1 request goes out. That costs one extra request, but it guarantees that the rows shown are newer than the refresh call. The no-data button's retry goes through refreshData too, so it is covered as well.

Some things are worth checking. The scheme relies on every loadData sending exactly one request with baseListCmdId, which the class already requires for its callbacks to do anything. If some subclass's loadData can return without sending anything, for example when a required value is missing, the flag would stay set and block later loads. Those subclasses probably need checking. One subclass overrides onFailure, and I have to confirm that it still calls super, since otherwise the flag is never cleared on a failed request. A subclass that overrides onSuccess and calls super, as ClubListActivity does, will still run its own code after super returns for a dropped reply. That is probably harmless, but worth a look.

Subclasses that call loadData directly rather than through refreshData keep working as before. They never set the flag, and clearing an unset flag in the callbacks changes nothing. I also expose a protected isListLoading() so a subclass can hold back its own actions while a page is loading. The class header comment gains three sentences, the first saying that only one list request runs at a time. The counter and roll-back comments stay accurate, because they describe the single-request case that now always holds.

A test should cover several cases. A footer click during a load sends nothing. A refresh during a footer load leads, after the footer reply, to exactly one page 1 request, with the footer reply's rows never added. A failure of the dropped request shows no error layout. After that sequence, pageIndex is 2, so the next footer load fetches page 2.

@@ -5,6 +5,9 @@
  * The reply for baseListCmdId then clears the adapter on the first page, appends the rows, and
  * rolls pageIndex back when a page is empty or fails. The same callbacks switch between the list,
  * the empty-data layout and the network-error layout, whose button starts a new refresh.
+ * Only one list request is in flight at a time, so every reply belongs to the page just before
+ * pageIndex. A footer click during a load is ignored. A refresh during a load waits: the reply of
+ * the running request is dropped and page 1 is requested as soon as that reply arrives.
  */
 package com.brirovo.owner.base;
 
@@ -57,6 +60,18 @@
 	 * onFailure ignores this flag and shows the error layout anyway.
 	 */
 	protected boolean isShowNoDataView = true;
+
+	/**
+	 * True from the moment refreshData or onFooterRefresh requests a page until the reply for
+	 * baseListCmdId arrives. While it is set no second list request is sent, so a reply can always
+	 * be matched with the page it asked for.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when refreshData is called while a request is still running. The reply of that request
+	 * is then thrown away and a fresh page 1 is requested in its place.
+	 */
+	private boolean isRefreshPending = false;
 
 	protected PullAndUpToRefreshView pullAndUpToRefreshView;
 	protected ListView baseListview;
@@ -256,6 +271,13 @@
 
 	@Override
 	public void onFooterRefresh() {
+		// A second request would race the one still running, and both replies would be matched
+		// against the same pageIndex. The click is dropped; the running request's reply finishes
+		// the footer either way.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// loadData runs before the increment, so it requests the current pageIndex, and its reply
 		// sees pageIndex one higher.
 		loadData();
@@ -281,6 +303,14 @@
 	 * 刷新或者第一次进入加载数据
 	 */
 	protected void refreshData() {
+		// While a request is running, a new one would race it: a page 2 reply arriving after the
+		// reset would be read as page 1, and a page 1 reply landing first would be cleared again.
+		// The refresh is remembered instead and started once the running reply has come back.
+		if (isLoading) {
+			isRefreshPending = true;
+			return;
+		}
+		isLoading = true;
 		// Paging and the footer's all-loaded state are reset before page 1 is requested.
 		// Afterwards pageIndex is 2, which onSuccess reads as a first-page reply.
 		pageIndex = PAGE_INDEX_START;
@@ -296,6 +326,11 @@
 			return;
 		}
 		if (command.getId() == baseListCmdId) {
+			isLoading = false;
+			// A refresh asked for during this request wins, and these rows are not shown.
+			if (startPendingRefresh()) {
+				return;
+			}
 			List<T> list = parseData(command, data);
 
 			// 第一页重新返回数据，则清楚原列表数据
@@ -348,6 +383,31 @@
 	}
 
 	/**
+	 * Starts the refresh that refreshData put off while a request was running. The footer of the
+	 * dropped request is finished here; the pull header keeps spinning until the new page 1 has
+	 * been answered.
+	 *
+	 * @return true when a refresh was started and the reply at hand must be ignored
+	 */
+	private boolean startPendingRefresh() {
+		if (!isRefreshPending) {
+			return false;
+		}
+		isRefreshPending = false;
+		pullAndUpToRefreshView.footerLoadComplete();
+		refreshData();
+		return true;
+	}
+
+	/**
+	 * Whether a list request is waiting for its reply. Subclasses can use this to hold back
+	 * actions that would otherwise overlap a page load.
+	 */
+	protected boolean isListLoading() {
+		return isLoading;
+	}
+
+	/**
 	 * onSuccess uses this size to decide that a page is the last one, so override it when the
 	 * request asks for a different page size.
 	 */
@@ -366,6 +426,12 @@
 			return;
 		}
 		if (command.getId() == baseListCmdId) {
+			isLoading = false;
+			// A refresh asked for during the failed request is tried at once instead of showing
+			// an error for a request nobody waits for any more.
+			if (startPendingRefresh()) {
+				return;
+			}
 
 			pullAndUpToRefreshView.footerLoadComplete();
 			pullAndUpToRefreshView.onRefreshComplete();
